Generated serializers can describe their elements' names and optional flags, but nothing can attach annotations, either to a single element or to the described class. The descriptor already keeps a per-element annotation slot, yet nothing ever fills it: every slot is cleared and read back as the empty list, and the class-level annotation list is hard-wired to empty. Formats that rely on annotations such as custom names or encodings therefore never see them. Serializers need a way to record annotations for the element they just added and for the class. Readers should get them back in order and must not be able to modify them.

The descriptor has a fixed array `elementAnnotations` with one `List` slot per element. The only write to it is in `addElement`, which sets the slot for the new position to null. `getElementAnnotations` turns a null slot into `EmptyList2.INSTANCE`. `getAnnotations` returns `EmptyList2.INSTANCE` unconditionally. So every element and the class itself always report no annotations, even though the storage exists and the file's header comment talks about "annotation slots" being filled.

The cause is simple. There is no entry point that puts anything into a slot, and no storage at all for class-level annotations. A serializer that wants to attach a naming or encoding annotation has nowhere to put it, and any format reading annotations from the descriptor quietly gets nothing.

I want two operations. The first attaches an annotation to the element that the most recent `addElement` call created. The second attaches an annotation to the class. This fits how the serializers already drive the descriptor: they call `addElement("packageId", true)`, `addElement("url", false)` and so on strictly in order. The natural place to annotate an element is right after adding it, while `lastIndex` still points at it.

I considered passing annotations as an extra argument to `addElement`. That would mean either changing a signature many serializers call with two arguments, or adding an overload that still cannot express class annotations. A separate push per annotation keeps every existing `addElement` call compiling and behaving the same. It also lets any number of annotations follow an element. I name them `pushAnnotation` and `pushClassAnnotation`, because serializers must call them by name.

For an element, `pushAnnotation` reads `lastIndex`. If it is below 0, no element has been added yet. Today that would surface as an array index failure with no context, so I throw an `IllegalStateException` that names the descriptor's `serialName`. There is a second case. `addElement` increments `lastIndex` before writing to the arrays, so an overflowing call leaves `lastIndex` equal to `elementCount`. I reject `index >= this.elementCount` with the same exception rather than running past the array. Otherwise the slot is created lazily as an `ArrayList` of capacity 1, since most elements carry at most one annotation, and the annotation is appended. Null annotations are rejected with `annotation.getClass()`, the same idiom `addElement` uses for `name`.

For the class, I add a mutable `classAnnotations` field that stays null until the first `pushClassAnnotation`. I keep it null rather than allocating an empty list in the constructor. That way a descriptor without class annotations still hands out the shared `EmptyList2.INSTANCE` from `getAnnotations`, exactly as today, and no list is created for the many descriptors that never use the feature. Class annotations may be pushed at any time relative to the elements, because they do not depend on `lastIndex`.

On the read side, both `getAnnotations` and `getElementAnnotations` keep returning `EmptyList2.INSTANCE` for an absent list. For a present list they return `Collections.unmodifiableList`, through a small private `readOnly` helper. Handing out the live `ArrayList` would let any reader change what the serializer recorded. The descriptor is shared across every use of that serializer, so one format's mistake would leak into all the others. A view is cheap and always reflects later pushes, which is fine because the pushes happen during construction.

`addElement` keeps clearing its slot. That still matters: it guarantees a fresh element starts with no annotations, and the next `pushAnnotation` begins a new list there. I only extend the comment so it says the slot stays empty until `pushAnnotation` fills it. I also add a line to the method's doc saying that annotations for an element follow through `pushAnnotation` before the next `addElement`.

An example with `elementCount` 2 under the present lines: `addElement("url", false)` at position 0, then `addElement("hour", false)` at position 1. Both `getElementAnnotations(0)` and `getElementAnnotations(1)` return the empty list, and `getAnnotations()` returns the empty list. With the new lines, suppose `pushAnnotation(a)` and `pushAnnotation(b)` are called after the first `addElement`. Then `getElementAnnotations(0)` returns a read-only `[a, b]`, `getElementAnnotations(1)` is still empty, and a `pushClassAnnotation(c)` anywhere in the sequence makes `getAnnotations()` return `[c]`. A serializer that never pushes anything sees exactly what it sees today.

A second example covers the edge. On a fresh descriptor `lastIndex` is -1, so calling `pushAnnotation(a)` before any element now throws an `IllegalStateException` that names the serial name. There is no silent success and no bare index error. Pushing after the final `addElement` is allowed and annotates the last element; `lastIndex` is `elementCount - 1` there, which is a valid slot.

I leave equality and hashing alone. Annotations are metadata for formats, not part of a descriptor's identity. Making them count would also force the lazy hash to consider state that can still change while a serializer is being built. The name map built by the final `addElement` is unaffected, because annotations never touch `elementNames`.

The comments have to change in several places. The header comment claims `addElement` fills annotation slots, which is only half true now. The `lastIndex` doc needs to mention that `pushAnnotation` depends on it. `elementAnnotations` gets a doc describing when a slot is null. The inline comments in both getters now describe the read-only view. A new import is needed for `java.lang.annotation.Annotation`, since that is the annotation type on the JVM, along with `ArrayList` and `Collections`.

A test should cover several things. Pushed element annotations come back in push order at the right index, and other indices stay empty. Class annotations are independent of elements. Both getters return lists that reject `add`. `pushAnnotation` before any `addElement` throws `IllegalStateException`. A later `addElement` starts its position with an empty list. A descriptor with no pushes still returns `EmptyList2.INSTANCE` from both getters.

@@ -1,6 +1,8 @@
 /*
  * Describes a class-kind structure for a generated serializer with a fixed number of elements.
- * addElement fills their names, optional flags and annotation slots in order. Until the last
+ * addElement fills their names and optional flags in order and clears each element's annotation
+ * slot; pushAnnotation then attaches annotations to the element added last, and
+ * pushClassAnnotation attaches them to the described class itself. Until the last
  * element is added, unset names read as [UNINITIALIZED] and the name lookup is DefaultsB.INSTANCE.
  * The final addElement swaps in a HashMap from name to position. Child descriptors, type-parameter
  * descriptors and the hash code are computed lazily on first use by LazyDescriptorInit with
@@ -8,7 +10,10 @@
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +28,10 @@
     public final Lazy childDescriptors;
     public final int elementCount;
     public final String[] elementNames;
+    /**
+     * One slot per element. A slot stays null until pushAnnotation attaches the first annotation
+     * to that element, and addElement clears it again for its own position.
+     */
     public final List[] elementAnnotations;
     public final boolean[] elementOptional;
     /**
@@ -31,11 +40,18 @@
     public Map indexByName;
     public final GeneratedSerializer origin;
     /**
-     * Starts at -1 so the first addElement writes position 0.
+     * Starts at -1 so the first addElement writes position 0. pushAnnotation attaches to the
+     * element at this position, so it is rejected while this is still -1.
      */
     public int lastIndex;
     public final String serialName;
     public final Lazy typeParameterDescriptors;
+    /**
+     * Annotations on the described class itself, in the order pushClassAnnotation received them.
+     * Stays null until the first one arrives, so getAnnotations keeps returning the shared empty
+     * list for descriptors without any.
+     */
+    public List classAnnotations;
 
     public final Lazy hashCodeValue;
 
@@ -120,7 +136,10 @@
 
     @Override
     public final List getAnnotations() {
-        return EmptyList2.INSTANCE;
+        List list = this.classAnnotations;
+        // Without class annotations this reads as the empty list; otherwise callers get a
+        // read-only view in push order.
+        return list == null ? EmptyList2.INSTANCE : readOnly(list);
     }
 
     @Override
@@ -132,8 +151,9 @@
     @Override
     public final List getElementAnnotations(int index) {
         List list = this.elementAnnotations[index];
-        // An unset or cleared slot reads as the empty list.
-        return list == null ? EmptyList2.INSTANCE : list;
+        // An unset or cleared slot reads as the empty list; a filled slot is handed out read-only
+        // so callers cannot change what pushAnnotation recorded.
+        return list == null ? EmptyList2.INSTANCE : readOnly(list);
     }
 
     @Override
@@ -156,7 +176,8 @@
      * Must run exactly elementCount times; a further call runs past the arrays. Example: with
      * elementCount 3, the calls fill positions 0, 1 and 2, and the third call builds {name0=0,
      * name1=1, name2=2}. A repeated name maps to its last position, and with elementCount 0 the
-     * map is never built.
+     * map is never built. Annotations for the new element follow through pushAnnotation, before
+     * the next addElement call.
      */
     public final void addElement(String name, boolean optional) {
         name.getClass();
@@ -166,7 +187,7 @@
         names[index] = name;
         this.elementOptional[index] = optional;
         // Resets this position's annotations, so getElementAnnotations returns the empty list for
-        // it.
+        // it until pushAnnotation attaches annotations to it.
         this.elementAnnotations[index] = null;
         // Once the last element is added, build the name-to-index lookup.
         if (index == this.elementCount - 1) {
@@ -179,8 +200,49 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element added by the most recent addElement call. Several
+     * calls for the same element keep their order. Example: after addElement("url", false) at
+     * position 0, pushAnnotation(a) then pushAnnotation(b) makes getElementAnnotations(0) return
+     * [a, b]. The next addElement moves on to a fresh, empty slot.
+     */
+    public final void pushAnnotation(Annotation annotation) {
+        annotation.getClass();
+        int index = this.lastIndex;
+        if (index < 0 || index >= this.elementCount) {
+            throw new IllegalStateException("No element of " + this.serialName + " is available to annotate at position " + index);
+        }
+        List list = this.elementAnnotations[index];
+        if (list == null) {
+            list = new ArrayList(1);
+            this.elementAnnotations[index] = list;
+        }
+        list.add(annotation);
+    }
+
+    /**
+     * Attaches an annotation to the described class itself; getAnnotations returns them in the
+     * order they were pushed. May be called at any point, before or after the elements are added.
+     */
+    public final void pushClassAnnotation(Annotation annotation) {
+        annotation.getClass();
+        List list = this.classAnnotations;
+        if (list == null) {
+            list = new ArrayList(1);
+            this.classAnnotations = list;
+        }
+        list.add(annotation);
+    }
+
     @Override
     public String toString() {
         return LazyFactory.describe(this);
     }
+
+    /**
+     * Wraps a recorded annotation list so readers see later pushes but cannot modify it.
+     */
+    private static List readOnly(List list) {
+        return Collections.unmodifiableList(list);
+    }
 }
